When a fragment has no MyActivity, starting an activity for a result or showing a toast quietly does nothing. The caller cannot tell, and a result listener may wait forever. Callers should be able to give fallback work that runs in that case, as runWhenActive already allows.

Today startActivityWithCallback and showToast both call getMyActivity and forward to the activity only when it is non-null. Otherwise they return without doing anything. For startActivityWithCallback this is the worst case: the ActivityResultListener is never called, and nothing tells the caller so. A screen that shows a spinner until the result comes back stays stuck. showToast has the same silent drop, and a caller may want to keep the message or log it instead.

The fragment already has a pattern for this. runWhenActive comes in a one-argument form and a form taking a second Runnable for the unavailable case, both passed on to FragmentUtils. I follow that shape. Each of the two methods gets a variant with a trailing Runnable whenUnavailable, and the existing signatures forward to it with null. A return value would be another way, but startActivityWithCallback overrides the UiHost contract, so its void signature has to stay. A Runnable also matches how callers already express fallbacks here. The existing methods keep exactly the behaviour they have now: with null as the fallback, the null check skips it and nothing happens, as before.

Edge cases. A null whenUnavailable must be allowed, since that is how the old overloads forward, so the fallback runs only when it is non-null. The fallback runs on the caller's thread, at once. It is not posted or deferred. getMyActivity can still throw ClassCastException when the host is not a MyActivity. The fallback does not catch that, because that is a wiring error and not an unavailable fragment. The comments saying the call does nothing when no MyActivity is found have to become accurate for the new variants.

For example, take a detached fragment whose getMyActivity returns null. Calling startActivityWithCallback(intent, 5, listener) does nothing now, and it still does nothing afterwards. Calling startActivityWithCallback(intent, 5, listener, reset) runs reset once and never calls the listener. With an attached MyActivity, the activity gets the intent with request code 5 and reset does not run. A test should pin down both branches for each method, plus the null-fallback case.

@@ -93,18 +93,33 @@
 	
 	@Override
 	public void startActivityWithCallback(Intent intent, int requestCode, ActivityResultListener listener) {
+		// Does nothing when no MyActivity is found, so the listener is never called.
+		startActivityWithCallback(intent, requestCode, listener, null);
+	}
+	
+	public void startActivityWithCallback(Intent intent, int requestCode, ActivityResultListener listener,
+			Runnable whenUnavailable) {
 		TActivity myActivity = getMyActivity();
-		// Does nothing when no MyActivity is found, so the listener is never called.
+		// When no MyActivity is found the listener is never called; whenUnavailable runs instead, if given.
 		if (myActivity != null) {
 			myActivity.startActivityWithCallback(intent, requestCode, listener);
+		} else if (whenUnavailable != null) {
+			whenUnavailable.run();
 		}
 	}
 	
 	public void showToast(String text) {
+		// The toast is dropped silently when the fragment has no MyActivity.
+		showToast(text, null);
+	}
+	
+	public void showToast(String text, Runnable whenUnavailable) {
 		TActivity activity = getMyActivity();
-		// The toast is dropped silently when the fragment has no MyActivity.
+		// Without a MyActivity the toast is dropped; whenUnavailable runs instead, if given.
 		if (activity != null) {
 			activity.showToast(text);
+		} else if (whenUnavailable != null) {
+			whenUnavailable.run();
 		}
 	}
 }
